The bind-code dialog's copy button copies whatever the number view shows. If fetching the code fails (the server answers with a code other than 1, or the response does not parse), that is the layout's placeholder text. The user gets placeholder text on the clipboard and is sent to WeChat with nothing usable. A successful answer with a blank code is treated the same way.

Copy should only ever copy a code that was actually fetched. When none is available, it should leave the clipboard alone, skip opening WeChat, and tell the user to try again.

Today `fillData` asks `ActivityService` for `sdk.activity.getBindCode`. When `resultData.state` has code 1, it writes `resultData.data.getString("code")` into `bindNumText`. In every other case nothing is written: another state code, or a `JSONException` that is only printed. The comment in that method already admits the result: the number keeps the layout's text, and copy then copies it.

`onClick` reads `bindNumText.getText()` for the clipboard without asking where that text came from. It then opens WeChat's launcher screen or shows the install toast. So a failed fetch looks exactly like a successful one from the copy button's point of view.

The root cause is that the dialog has no record of whether a real code exists. The only copy of the value lives in a view, and that view's starting text comes from the layout resource. I want a separate piece of state, a `bindCode` field. It holds the code from the latest successful fetch, or null when there is none. Copy then works from that field instead of the view.

One could instead compare the view's text against the layout placeholder string. That ties the logic to a resource value and breaks the moment someone edits the layout text. A field set only on the success path is explicit and does not care what the placeholder says.

Another option is to disable `copyButton` until a code arrives. A disabled button gives no feedback, though. The user taps, nothing happens, and they do not learn that the code failed to load. Keeping the button live and answering a tap with a toast explains the situation. It also fits how the dialog already reports a missing WeChat install.

There is a reuse case to think about. `MyFragment` keeps a single `WechatBindDialog` field and in one place only builds a new one when that field is null, so the same instance can be shown more than once. `fillData` probably runs on each show. If it only ever set `bindCode` on success, a code from an earlier show would survive a later failed fetch, and copy would use it. So `fillData` clears `bindCode` to null before making the request. The field then always describes the latest fetch.

On the success path, I also treat a blank code as missing. `TextUtils.getTrimmedLength(code) > 0` rejects an empty or whitespace-only string. Only then do I store the value and show it. The stored and displayed value is the raw string as before; trimming only decides whether it counts. This needs an import of `android.text.TextUtils`, which sits next to the other `android.text` imports.

For a blank code this is a small visible change. Previously a state code of 1 with a data code of "" set the view to an empty string. Now the view keeps its layout text, and copy refuses.

In `onClick`, the copy branch first checks whether `bindCode` is null. If it is, the branch shows a short toast saying the code could not be fetched and to try again, then returns. The clipboard is not touched and WeChat is not launched. The message is a private constant next to the new field, so it reads as part of the dialog's state rather than being buried in the handler.

When a code is present, the branch behaves as before, except that `ClipData.newPlainText("simple text", bindCode)` receives the field rather than the view's text. The clip label stays the same. The clipboard is still set before `isWechatInstalled` is checked. The explicit `ComponentName` launch with `FLAG_ACTIVITY_NEW_TASK` and the install toast stay as they are. The close-button branch is unchanged.

Here are two examples. First, the server answers state code 0. Today the view keeps its placeholder, a tap copies that placeholder, and then WeChat opens or the install toast shows. With the new lines `bindCode` stays null, and a tap only shows the "绑定码获取失败，请稍后重试" toast. Second, the server answers state code 1 with data code "A1B2C3". Both before and after, the view shows "A1B2C3" and a tap copies "A1B2C3". The only difference is that the value now comes from the field.

Three comments become false and need rewording. The one inside `fillData` says copy copies the layout text. The one above `setPrimaryClip` says the code is copied either way, which now holds only once a code is known. The class header describes copy without the no-code case. No caller-facing names change. The constructor, `isWechatInstalled`, `createView`, `getCloseView` and `onDismiss` keep their signatures and behaviour, so the way `MyFragment` builds and reuses the dialog still works.

A test should cover five cases. State code other than 1: the clipboard stays untouched and no activity is started. A `JSONException`: same outcome. State code 1 with a blank code: same outcome, and the view is not blanked. A successful fetch, followed by a failed one on the same instance: copy must refuse rather than reuse the earlier code. A successful fetch should still put exactly the server's string on the clipboard.

@@ -1,8 +1,10 @@
 /*
  * Shows a bind code with a highlighted tip and lets the user copy it. fillData fetches the code
- * through ActivityService with sdk.activity.getBindCode. Copy puts the code on the clipboard, then
- * launches the com.tencent.mm app's launcher screen if that package is installed, or otherwise
- * shows a toast. This class replaces the base handlers for both click and dismiss: onClick handles
+ * through ActivityService with sdk.activity.getBindCode. Copy puts the fetched code on the
+ * clipboard, then launches the com.tencent.mm app's launcher screen if that package is installed,
+ * or otherwise shows a toast. When no code was fetched, copy leaves the clipboard alone and only
+ * shows a toast asking the user to try again. This class replaces the base handlers for both click
+ * and dismiss: onClick handles
  * the close button itself, and onDismiss sends message 303 to MyFragment.refreshHandler instead of
  * calling the base version.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -57,6 +60,12 @@
      */
     private LoginResult loginResult = PlatformManager.getInstance().getSdkContext().loginResult;
     private Activity activity;
+    /**
+     * The bind code from the latest successful fillData, or null when it has not been fetched or
+     * the last fetch failed. Copy only ever uses this value, never the text shown in the view.
+     */
+    private String bindCode;
+    private static final String BIND_CODE_UNAVAILABLE_TIP = "绑定码获取失败，请稍后重试";
 
     public WechatBindDialog(Activity context) {
         super(context);
@@ -123,14 +132,20 @@
 
     @Override
     public Object fillData() {
-        // Uses the loginResult captured at construction.
+        // Uses the loginResult captured at construction. The previous code is forgotten first so
+        // that a failed fetch on a reused dialog cannot leave a stale code behind for copy.
+        bindCode = null;
         ApiResult resultData = new ActivityService().requestWithService(loginResult, "sdk.activity.getBindCode");
         Logger.debug("resultData bind:" + resultData);
         try {
-            // On any other code, or after a JSONException, the number keeps the layout's text, and
-            // copy then copies that text.
+            // On any other code, a blank code, or after a JSONException, bindCode stays null and
+            // the number keeps the layout's text; copy then refuses instead of copying that text.
             if (resultData.state.getInt("code") == 1) {
-                bindNumText.setText(resultData.data.getString("code"));
+                String code = resultData.data.getString("code");
+                if (TextUtils.getTrimmedLength(code) > 0) {
+                    bindCode = code;
+                    bindNumText.setText(code);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,9 +156,16 @@
     @Override
     public void onClick(View v) {
         if (v == copyButton) {
+            if (bindCode == null) {
+                // Nothing was fetched: the view only holds the layout's text, so the clipboard and
+                // the app are left alone and the user is asked to try again.
+                Toast.makeText(activity, BIND_CODE_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clipboard is set before the install check, so the code is copied either way.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("simple text", bindNumText.getText()));
+            // Once a code is known, the clipboard is set before the install check, so the code is
+            // copied either way.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("simple text", bindCode));
             if (isWechatInstalled(activity)) {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 // Names the app's launcher activity explicitly, and NEW_TASK starts it in its own
